The club news screen treats irregular news data as if it were ordinary. When a club has no news, the cell list still contains the divider, which separates nothing. When the same news item occurs twice in the data, as can happen when pages overlap, it appears twice on the screen. Load more is also sent to the store when there is no news to continue from.

With no news there should be no content cells and load more should do nothing. Each news id should appear once, at its first position. Ordinary lists and refresh must behave as they do today.

The lambda that mapUi passes to mapToFullScreenCells builds its list from two parts: a one-element list holding the DividerCell, and one NewsSmallCell for each element of state.data. Neither part looks at what the data contains. That is fine for a normal page of news, but it produces odd results for two inputs that a paged feed can deliver: no items at all, and the same item more than once.

The empty case is the clearer one, because the comment above mapUi already states it: empty data yields the divider alone. A divider makes sense only next to something, and here it sits by itself with its mediumMargin spacing at the top, right and bottom. The cause is that the divider is added unconditionally, before the news is even considered.

The repeated case follows from the plain map over state.data. The class exposes loadMore, so the data grows page by page. If a new article is published between two page requests, the last item of one page can come back as the first item of the next. Whether the store already removes such repeats still has to be checked, but nothing in this mapping does, so two elements with the same id become two identical rows. The adapter probably also uses the ids to compare lists, and repeated ids are awkward for that kind of comparison.

The third gap is in loadMore, which forwards to the current state whatever that state holds. ClubNewsFragment hands this function to a scroll listener together with the value 20, which is probably a distance from the end of the list. A list with no news is always near its end, so such a listener can plausibly ask for more when there is no first page to continue from. What the store does with that request is its own matter, but the request has no meaning, and this class has the data at hand to see that.

I want to settle the content list in one private function, contentCells, that takes the ClubNewsUiState. It first reduces state.data with distinctBy on the id, returns an empty list if nothing is left, and otherwise builds the divider and the news cells as before. A separate function suits this better than more code in the lambda, because the empty case is a natural early return, and the nesting inside mapUi is already deep. The lambda then only calls contentCells, and mapToFullScreenCells still receives the scene, rp and a content lambda as it does now.

For repeats I key on id rather than on whole-item equality. The id is what onNewsClick receives, so two elements with the same id open the same article even if, say, a title was corrected between the two requests. Plain distinct would keep both rows in that situation. distinctBy keeps the first occurrence and preserves order, so rows the user has already scrolled past do not move when a later page repeats one of them. The price is that a corrected copy arriving later is not shown while the older one is still in the data. I accept that, because replacing a row in place would require a merge policy, and that belongs with the paging logic rather than with a cell mapper.

Some values make the difference concrete. With empty data, the present lambda returns one cell, the DividerCell, and the new one returns zero cells. With ids 1, 2, 3, 3, 4, the present lambda returns six cells, the divider and five news rows with 3 shown twice. The new one returns five: the divider and the rows 1, 2, 3 and 4. With ids 1, 2 and 3, both return four cells in the same order, with the same decorations and the same click listener.

In loadMore I read store.state.value once into a local, check its data and call loadMore on that same object. Reading it twice would let the check and the call see two different states if the store emits in between. The guard looks at the raw data, not the distinct list, because removing repeats never turns a non-empty list into an empty one. The signature stays the same, so the fragment's function reference still compiles.

I leave refresh alone on purpose. With an empty list it is the sensible way to ask for news again, so it must keep reaching the store. I also considered ignoring loadMore while a refresh is running, but that is a question of request ordering and not of irregular data, so it stays out.

Returning no content cells relies on mapToFullScreenCells accepting an empty list. It probably just passes the list through for a loaded scene, but that should be confirmed, along with how the screen looks with no rows. A dedicated message for a club without news would need a text and a cell that this class does not have, so I do not attempt one here. Several comments describe the old rules, namely the header, the ClubNewsState description, the note on the shared decoration and the one above mapUi, and they have to follow the new behaviour.

Tests should use a scene for which the content lambda is used, and pin the three mappings above, including that the first of two elements with the same id is the one kept. For loadMore, one test should check that a state with empty data receives no call, and another that a state with a single item receives exactly one. A last test should check that refresh is still forwarded when the data is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns each ClubNewsUiState from the store into a ClubNewsState that holds a refreshing flag and
  * a list of cells, in the mapUi override of GabaViewModel. The cell list is a divider followed by
- * one NewsSmallCell per news item, passed as the content lambda to mapToFullScreenCells on the
- * state's scene. Load more, refresh and news clicks are not handled here but are forwarded to the
- * store's current state value.
+ * one NewsSmallCell per distinct news id, or no cells at all when there is no news. It is built in
+ * the content lambda given to mapToFullScreenCells on the state's scene. Refresh and news clicks
+ * are not handled here but are forwarded to the store's current state value, and so is load more
+ * as long as that state has news.
  */
 package com.dornemex.clubnews
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds what mapUi derives from one ClubNewsUiState: the flag comes from the scene, the cells
-     * from the scene and the news data.
+     * from the scene and the news data. Without news there are no content cells, and a news id that
+     * occurs more than once in the data gets a single cell.
      */
     data class ClubNewsState(
         val isRefreshing: Boolean,
@@ -44,7 +46,7 @@
     private val defaultMargin = rp.dpToPx(8f).toInt()
 
     /**
-     * Built once and shared by every NewsSmallCell that mapUi creates.
+     * Built once and shared by every NewsSmallCell that contentCells creates.
      */
     private val newsSmallCellDecoration = NewsSmallCellDecoration(
         start = mediumMargin,
@@ -60,8 +62,14 @@
         store.state.value.onNewsClick(it.item.id)
     }
 
+    /**
+     * Does nothing while the current state has no news, because there is no page to continue from.
+     * An empty list can still be reloaded with refresh.
+     */
     fun loadMore() {
-        store.state.value.loadMore()
+        val state = store.state.value
+        if (state.data.isEmpty()) return
+        state.loadMore()
     }
 
     fun refresh() {
@@ -69,33 +77,42 @@
     }
 
     /**
-     * The list given to mapToFullScreenCells always starts with the divider, so empty data yields
-     * that one cell and three news items yield four.
+     * The list given to mapToFullScreenCells starts with the divider only when there is news, so
+     * empty data yields no cells and three news items with different ids yield four.
      */
     override fun mapUi(state: ClubNewsUiState): ClubNewsState {
         return ClubNewsState(
             isRefreshing = state.scene.isRefreshing(),
-            cells = state.scene.mapToFullScreenCells(rp) {
-                listOf(
-                    DividerCell(
-                        data = DividerCell.DividerCellState(
-                            id = state.separator.id,
-                            color = state.separator.color,
-                        ),
-                        decoration = SpaceItemDecoration(
-                            top = mediumMargin,
-                            right = mediumMargin,
-                            bottom = mediumMargin
-                        )
-                    )
-                ) + state.data.map { data ->
-                    NewsSmallCell(
-                        data = data,
-                        decoration = newsSmallCellDecoration,
-                        onClickListener = onNewsUiClick
-                    )
-                }
-            }
+            cells = state.scene.mapToFullScreenCells(rp) { contentCells(state) }
         )
     }
+
+    /**
+     * Pages can overlap when news is published between two requests, so only the first item of each
+     * news id is kept, in the order of the data. The divider is left out when no news follows it.
+     */
+    private fun contentCells(state: ClubNewsUiState): List<Cell<*>> {
+        val news = state.data.distinctBy { it.id }
+        if (news.isEmpty()) return emptyList()
+
+        return listOf(
+            DividerCell(
+                data = DividerCell.DividerCellState(
+                    id = state.separator.id,
+                    color = state.separator.color,
+                ),
+                decoration = SpaceItemDecoration(
+                    top = mediumMargin,
+                    right = mediumMargin,
+                    bottom = mediumMargin
+                )
+            )
+        ) + news.map { item ->
+            NewsSmallCell(
+                data = item,
+                decoration = newsSmallCellDecoration,
+                onClickListener = onNewsUiClick
+            )
+        }
+    }
 }
